When a service connection drops, the status bar says when it happened, but when the connection comes back nothing there changes. The disconnection line stays as it was, so a user returning to the screen cannot tell from it that the outage is over or how long it lasted. After a service reconnects, the status bar should show that service's disconnection again, with the time the connection returned and the length of the outage. The text shown at the moment of disconnection, and a first connection with no earlier loss, should behave as they do today, and no new translations should be needed.

The two callbacks are uneven at present. The disconnected callback sets the connection indicator to false and then calls updateLastDisconnectionInfo, which writes a title, " : " and a message with the date and time. The connected callback only sets the indicator back to true. Nothing in it touches the status text, so the last line this listener wrote still describes a loss that is already over.

The information needed to do better is thrown away. The moment of the loss is a local currentDate inside updateLastDisconnectionInfo, so by the time the service returns there is nothing to measure from. The serviceId passed to both callbacks is not used either. The listener therefore has to remember when each service went down, and connected has to consume that memory.

I keep the dates in a map keyed by serviceId rather than in one field. With one field, a second service dropping while the first is still down would overwrite the first date, or the return of either would end the outage of both. The map is a plain HashMap used inside a synchronized block, because I do not know which threads deliver these events and they are probably not always the same one. A HashMap also accepts a null identifier, which the callbacks tolerate today since they never look at it.

If disconnected arrives twice for one service without a connected in between, the outage began at the first call, so only the first date is kept. The text written on the second call still carries the second call's own time, exactly as now; only the later reconnection line goes back to the beginning. Removing the entry in connected means that a repeated connected event finds nothing and leaves the status bar alone. The same holds for the very first connection: no entry, no text, only the indicator.

For the wording, the obvious alternative is a new resource key for a reconnection sentence. That would need an entry in every language's resources, and a missing one would probably show up badly. Simply blanking the status text would lose the useful part and say nothing about the outage. Instead I reuse the existing title and message with the date of the loss, then append a dash, the return time in the same MEDIUM style, and the length in parentheses as hours, minutes and seconds. None of that needs translating. It is still worth checking that the existing translated patterns read well with this suffix after them.

Take a service that drops at 14:02:11 and returns at 14:05:40, in a locale with a 24 hour clock. Under the present lines the status bar gets the title and the message with 14:02:11, and the return adds nothing. With the new lines the first text is identical, and on the return the same text is written again, followed by " - 14:05:40 (00:03:29)". The gap is 209 seconds, which splits into 0 hours, 3 minutes and 29 seconds. An outage of twenty-six and a half hours gives 26:30:00, because the hours are not wrapped at a day; that matters since the return time carries no date of its own.

The length comes from two Date values, so a system clock set back during the outage could make it negative. I clamp it at zero, which yields 00:00:00 rather than a string with minus signs. A monotonic timer would avoid that, but it would mean keeping a second value beside the date that the message needs anyway, and that seems too much for a status line.

The missing frame needs no new handling. The date is remembered whether or not Main.g_mainFrame is set, and the existing check before setHelpStatusText still guards the write, so a loss that precedes the frame can be reported on reconnection once the frame exists. Main creates the listener with the no-argument constructor, which is unaffected. One consequence is deliberate: if two services are down and one returns, the line for the returning one replaces whatever the status bar held, while the indicator goes to true just as it does today.

A test should pin down that a connection without a prior loss writes no status text, that a loss followed by a return writes the original date and time plus the suffix, that a second return writes nothing, and that two identifiers keep separate dates. A repeated loss should measure from the first one. The length formatting deserves its own cases at zero, just below a minute, beyond twenty-four hours and for a negative difference.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main frame's database connection indicator in step with service manager connect and
  * disconnect events, and on each disconnection writes a localized status bar message stamped with
- * the current date and time. Every call on the frame is skipped while Main.g_mainFrame is null, so
- * these callbacks do nothing visible until a frame exists.
+ * the current date and time. When the service connects again, that message is written once more,
+ * followed by the time of the reconnection and the length of the outage. Every call on the frame is
+ * skipped while Main.g_mainFrame is null, so these callbacks do nothing visible until a frame exists.
  */
 package com.lordevik.tt.genSrv.Skeleton;
 
@@ -11,7 +12,9 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * PKF specific service manager listener.
@@ -29,6 +32,9 @@
     /** Translatable bundle associated to this service manager. */
     private TranslatableBundle m_bundle = new TranslatableBundle();
 
+    /** Start of the current outage of each disconnected service, by service id. Guarded by itself. */
+    private final Map<String, Date> m_disconnectionDates = new HashMap<String, Date>();
+
     /** Default constructor. */
     public PkfServiceManagerListener() {
         // Replaces the bundle built by the field initializer with one bound to this instance, so
@@ -44,6 +50,14 @@
         if (Main.g_mainFrame != null) {
             Main.g_mainFrame.setDataBaseConnexion(true);
         }
+        Date disconnectionDate;
+        synchronized (m_disconnectionDates) {
+            disconnectionDate = m_disconnectionDates.remove(serviceId);
+        }
+        // No date is known on a first connection: the status bar is then left alone.
+        if (disconnectionDate != null) {
+            updateLastDisconnectionInfo(disconnectionDate, new Date());
+        }
     }
 
     /**
@@ -54,24 +68,49 @@
         if (Main.g_mainFrame != null) {
             Main.g_mainFrame.setDataBaseConnexion(false);
         }
+        Date currentDate = new Date();
+        synchronized (m_disconnectionDates) {
+            // A repeated event belongs to the same outage, which started with the first one.
+            if (!m_disconnectionDates.containsKey(serviceId)) {
+                m_disconnectionDates.put(serviceId, currentDate);
+            }
+        }
         // Runs whether or not a frame exists; the message is then built but only shown when
         // Main.g_mainFrame is set.
-        updateLastDisconnectionInfo();
+        updateLastDisconnectionInfo(currentDate, null);
     }
 
-    /** Actualizes disconnection information in status bar. */
-    private void updateLastDisconnectionInfo() {
+    /** Formats a length of time as hours, minutes and seconds, which needs no translated text. */
+    private static String formatDuration(long milliseconds) {
+        // The system clock may have been set back during the outage.
+        long seconds = Math.max(0, milliseconds) / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Actualizes disconnection information in status bar.
+     * 
+     * @param disconnectionDate date of the disconnection.
+     * @param reconnectionDate date of the reconnection, null while the service is disconnected.
+     */
+    private void updateLastDisconnectionInfo(Date disconnectionDate, Date reconnectionDate) {
         StringBuffer messageBuffer = new StringBuffer();
-        Date currentDate = new Date();
         // Date uses the SHORT style and time the MEDIUM style of the default locale at the moment
-        // of the disconnection, so the text follows any locale change made after startup.
-        String date = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(currentDate);
-        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault()).format(currentDate);
+        // of the event, so the text follows any locale change made after startup.
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault());
+        String date = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(disconnectionDate);
+        String time = timeFormat.format(disconnectionDate);
         messageBuffer.append(m_bundle.getMessage(I18N_SERVER_DISCONNECTION_TITLE));
         messageBuffer.append(" : ");
         // The date and time fill the pattern's first and second arguments in that order, and the
         // title and " : " go before them.
         messageBuffer.append(m_bundle.messageFormat(I18N_SERVER_DISCONNECTION_MESSAGE, new Object[] { date, time }));
+        if (reconnectionDate != null) {
+            messageBuffer.append(" - ").append(timeFormat.format(reconnectionDate));
+            messageBuffer.append(" (");
+            messageBuffer.append(formatDuration(reconnectionDate.getTime() - disconnectionDate.getTime()));
+            messageBuffer.append(")");
+        }
         if (Main.g_mainFrame != null) {
             Main.g_mainFrame.setHelpStatusText(messageBuffer.toString());
         }
